BatteryLowNotificationManager tells the web side once when the phone reaches 20 or lower, then stays silent for 24 hours. A user who sees that notice at 20 and keeps using the phone gets no further warning, even when the battery is almost empty.

Let callers of startMonitoring optionally choose a lower, critical level that allows one extra notice within those 24 hours. No repeat notice should follow if the first one was already critical, and a critical notice should restart the 24-hour wait. Reject levels not strictly between 0 and 20. Calls without the option must behave as today.

checkAndNotify makes two decisions at present. It ignores any level above LOW_BATTERY_THRESHOLD, which is 20.0, and it then compares the time since the last notice with NOTIFICATION_INTERVAL_MS. Once a notice has gone out and its time is stored, the elapsed time is the only thing that matters for the next 24 hours. The level itself plays no further part, so a reading of 19.0 and a reading of 3.0 are both treated as repeats.

That is reasonable protection against nagging, but it hides the more urgent event. A phone can easily go from 20 to nearly empty within a single 24-hour window, and the notice at 20 is exactly what silences the one that would matter most. The web side receives the level in PhoneBatteryInfo, so a second call with a much lower level is already meaningful to it. What is missing is permission to make that call.

I want this to be opt-in, because the 24-hour limit is documented behaviour. RecordExecutorManager calls startMonitoring() with no arguments, and that call has to keep compiling and keep its single notice per window. A nullable criticalThreshold parameter with a default of null gives me both. With null, the critical condition is always false, so only the existing elapsed check can trigger a notice and only the existing preference key is written.

Shortening the interval would be simpler, but it would repeat the notice at 19 or 18 as well, which is the noise the limit exists to prevent. Giving the critical level its own independent 24-hour timer is also tempting, but it goes wrong when the first reading is already critical. With a threshold of 5.0, a first reading of 4.0 would send the ordinary notice, and the next reading of 3.0 would send a critical one straight after it. The extra notice should depend on what has already been sent.

So I store a second time under its own key and compare it with the existing one. Every notice updates the ordinary time, and a notice sent at or below the critical level also stores the same value as the critical time. If the critical time is older than the ordinary time, the last notice was sent above the critical level, and one critical notice is still due. If the two are equal, the last notice was already critical and nothing more is due until the interval has passed.

Take a threshold of 5.0 and a notice sent at level 20.0, with a reading of 5.0 arriving eight hours later. The elapsed time is 28,800,000 ms, which is below 86,400,000 ms, so the present code skips it. Under the new condition 5.0 <= 5.0 makes the reading critical. The critical key has never been written and reads as 0, which is less than the stored ordinary time, so the notice goes out and both keys receive the current time. A reading of 4.0 five minutes later finds the two times equal and an elapsed time of only 300,000 ms, so it is skipped.

The other case to check is a phone that is nearly empty when monitoring first runs. With nothing stored, a reading of 4.0 has an elapsed time equal to the whole epoch time, so it notifies both today and after the change. The difference is that, with a threshold of 5.0, the new code records that notice as critical too. The following reading of 3.0 therefore stays quiet, and the user gets one message instead of two in quick succession.

Letting the critical notice move the ordinary time forward is deliberate. If it did not, a critical notice 23 hours after the ordinary one could be followed by another ordinary notice an hour later, while the phone is still low. Restarting the wait avoids that, and it keeps the total to at most two notices in any period shorter than 24 hours. Callers who use the option will notice this shift, so the KDoc of startMonitoring has to state it.

The history belongs in PreferencesUtil next to the existing time, because a flag in memory would be lost when the process restarts and the critical notice could then repeat within the same window. The existing key keeps its name and meaning, so saved data stays valid. When the option is off, the critical key is left alone. A caller who turns the option on later may therefore get one critical notice even if the last ordinary notice was sent at a very low level, which I consider acceptable.

The threshold itself should be a parameter passed along to checkAndNotify, not a mutable field. The launched coroutine captures the value, so both the immediate check and the collector use the one given to that start call. A restart with a different value cannot change what the previous collector sees while it is being cancelled. It also means that calling startMonitoring() again without an argument turns the option off, which is easy to explain.

A critical level of 20 or more makes no sense, because every low reading would already count as critical and the extra notice would never be due. A value of zero or below is hardly useful either. I reject both with require, and I do it before the running job is cancelled, so a bad argument throws an IllegalArgumentException to the caller and leaves the current monitoring untouched. Doing this inside the coroutine would only let the existing catch block log the mistake. NaN fails the comparisons and is rejected as well.

Tests should fix the default first: without the option, a reading of 3.0 within 24 hours of a notice sends nothing and writes nothing. With 5.0 they should cover a reading of 5.1, which is skipped inside the window, a reading of exactly 5.0, which notifies once, and a first reading that is already critical. They should also show that the 24 hours count from the critical notice, and that 0.0 and 20.0 are rejected. The comments that promise a single notice per 24 hours have to be corrected too, since they hold only without the option.

@@ -1,11 +1,13 @@
 /*
  * Watches the phone's battery level and tells the web side through NativeAbilityManager when the
- * level is 20 or lower, at most once every 24 hours. startMonitoring launches a coroutine in a
- * Default-dispatcher supervisor scope. That coroutine checks the current level once, initializes
- * BatteryMonitor, and then collects its batteryLevel flow in a child coroutine, sending each value
- * through checkAndNotify. The time of the last notice is stored through PreferencesUtil rather
- * than in a field. stopMonitoring cancels the job, and that cancellation reaches the child
- * collector as well.
+ * level is 20 or lower, at most once every 24 hours. A caller may give startMonitoring a lower
+ * critical threshold, which allows one more notice inside those 24 hours once the level falls that
+ * far. startMonitoring launches a coroutine in a Default-dispatcher supervisor scope. That
+ * coroutine checks the current level once, initializes BatteryMonitor, and then collects its
+ * batteryLevel flow in a child coroutine, sending each value through checkAndNotify. The times of
+ * the last notice and of the last critical notice are stored through PreferencesUtil rather than
+ * in fields. stopMonitoring cancels the job, and that cancellation reaches the child collector as
+ * well.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -28,12 +30,16 @@
  * 功能特点：
  * - 自动监听电池电量变化
  * - 电量低于20%时通知 web 端
- * - 每天最多提示一次（24小时内只通知一次）
+ * - 默认每天最多提示一次（24小时内只通知一次）
+ * - 可选的严重低电量阈值：电量继续降到该值时，24小时内允许再通知一次
  *
  * 使用方式：
  * ```
  * // 启动监听
  * BatteryLowNotificationManager.startMonitoring()
+ *
+ * // 启动监听，并在电量降到 5% 时再提示一次
+ * BatteryLowNotificationManager.startMonitoring(criticalThreshold = 5.0)
  *
  * // 停止监听
  * BatteryLowNotificationManager.stopMonitoring()
@@ -45,6 +51,12 @@
     private const val LOW_BATTERY_THRESHOLD = 20.0
     private const val NOTIFICATION_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24小时
     private const val KEY_LAST_BATTERY_NOTIFICATION_TIME = "last_battery_low_notification_time"
+
+    /**
+     * Written only for notices sent at or below the critical threshold, always with the same value
+     * as KEY_LAST_BATTERY_NOTIFICATION_TIME.
+     */
+    private const val KEY_LAST_CRITICAL_NOTIFICATION_TIME = "last_battery_critical_notification_time"
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the whole scope, so startMonitoring
@@ -60,21 +72,38 @@
     private var monitoringJob: Job? = null
 
     /**
+     * 最近一次通知之后是否还可以再发送一次严重低电量通知
+     *
+     * A critical notice stores the same time under both keys, so an older critical time means that
+     * the last notice was sent while the level was still above the critical threshold.
+     */
+    private fun isCriticalNoticeDue(lastNotificationTime: Long): Boolean {
+        return PreferencesUtil.getLong(KEY_LAST_CRITICAL_NOTIFICATION_TIME, 0L) < lastNotificationTime
+    }
+
+    /**
      * 检查电池电量并通知 web
+     *
+     * @param criticalThreshold 严重低电量阈值，为 null 时24小时内只通知一次
      */
-    private fun checkAndNotify(batteryLevel: Double) {
+    private fun checkAndNotify(batteryLevel: Double, criticalThreshold: Double?) {
         // Levels above 20 do nothing, and exactly 20.0 counts as low.
         if (batteryLevel <= LOW_BATTERY_THRESHOLD) {
             val currentTimeMillis = System.currentTimeMillis()
             // When no time has been stored, the default 0 makes elapsed equal to the whole current
             // epoch time, so the first low reading always notifies.
-            val elapsed = currentTimeMillis - PreferencesUtil.getLong(KEY_LAST_BATTERY_NOTIFICATION_TIME, 0L)
-            if (elapsed >= NOTIFICATION_INTERVAL_MS) {
+            val lastNotificationTime = PreferencesUtil.getLong(KEY_LAST_BATTERY_NOTIFICATION_TIME, 0L)
+            val elapsed = currentTimeMillis - lastNotificationTime
+            val isCritical = criticalThreshold != null && batteryLevel <= criticalThreshold
+            if (elapsed >= NOTIFICATION_INTERVAL_MS || (isCritical && isCriticalNoticeDue(lastNotificationTime))) {
                 L.i(TAG, "checkAndNotify: battery level is $batteryLevel%, sending notification to web")
                 notifyToWeb(batteryLevel)
                 // The time is saved only after notifyToWeb returns; if that call throws, nothing
                 // is stored and the next reading tries again.
                 PreferencesUtil.set(KEY_LAST_BATTERY_NOTIFICATION_TIME, currentTimeMillis)
+                if (isCritical) {
+                    PreferencesUtil.set(KEY_LAST_CRITICAL_NOTIFICATION_TIME, currentTimeMillis)
+                }
                 return
             }
             // This is the time left in the 24-hour window, truncated to whole hours: for example,
@@ -99,8 +128,18 @@
 
     /**
      * 启动电池监听
+     *
+     * The threshold applies to this start only; starting again without it turns the extra notice
+     * off.
+     *
+     * @param criticalThreshold 可选的严重低电量阈值（大于 0 且小于 20）。电量降到该值时，
+     * 24小时内允许再通知一次，并从该次通知起重新计算24小时；为 null 时不额外通知
+     * @throws IllegalArgumentException 阈值超出范围时抛出，已有的监听不受影响
      */
-    fun startMonitoring() {
+    fun startMonitoring(criticalThreshold: Double? = null) {
+        require(criticalThreshold == null || (criticalThreshold > 0.0 && criticalThreshold < LOW_BATTERY_THRESHOLD)) {
+            "criticalThreshold must be above 0 and below $LOW_BATTERY_THRESHOLD, but was $criticalThreshold"
+        }
         monitoringJob?.cancel()
         monitoringJob = scope.launch {
             try {
@@ -108,7 +147,7 @@
                 val currentLevel = BatteryMonitor.getCurrentBatteryLevel()
                 // This check runs before initialize(), so a low level at startup is reported
                 // without waiting for the flow to emit.
-                checkAndNotify(currentLevel)
+                checkAndNotify(currentLevel, criticalThreshold)
 
                 // 初始化 BatteryMonitor
                 BatteryMonitor.initialize()
@@ -121,7 +160,7 @@
                     // collect suspends until cancelled, and as a child coroutine it stops whenever
                     // monitoringJob is cancelled.
                     BatteryMonitor.batteryLevel.collect { level ->
-                        checkAndNotify(level)
+                        checkAndNotify(level, criticalThreshold)
                     }
                 }
             } catch (e: Exception) {
